A company whose bank account is held outside the Czech Republic cannot get a payment QR today. Only a Czech local number or a CZ IBAN is accepted. A perfectly valid Slovak or Italian IBAN is refused with the message that asks for a bank account to be filled in.

Please accept the IBAN of any EU member state and put it in the payment string. Each should be checked against its own country's format and check digits. One with wrong check digits should get the existing invalid-IBAN message. Czech accounts must keep giving exactly what they give now, and amounts stay in CZK.

The iban function knows two kinds of input. The first is a string matching CZ followed by 22 digits, which it verifies and returns compacted. Everything else goes to the local prefix-account/bank pattern, and whatever does not fit that ends in an IllegalArgumentException with the text about filling in the bank account. So an account in another country is not judged invalid at all; it is treated as if the setting were empty. That is misleading to someone who has typed a correct IBAN, and it leaves that company without a payment code.

The limit is written into the arithmetic as well as the pattern. The check moves the first four characters to the end, but it does so with the literal 1235, which is the numeric form of C and Z. And mod97 calls digitToInt() on every character, so a letter anywhere in the account part would throw. Loosening the pattern alone would therefore not help. With SK3112000000198742637541, the literal 1235 gives a remainder of 96 instead of 1, and a valid account would be called invalid.

I start with mod97, because both the verification and the checksum for local numbers rest on it. If it reads each character in base 36, digits keep their value and A to Z become 10 to 35, which is exactly the IBAN rule. A letter counts as two digits, so the accumulator is multiplied by 100 for it rather than 10. The largest intermediate value is 96 times 100 plus 35, or 9635, so the reduction at every step still rules out overflow for a string of any length. The comment about staying below 970 has to change with it.

Next comes the question of how strictly to recognise an IBAN. A generic pattern of two letters, two digits and any run of alphanumerics would be shorter, but it would leave everything to the check digits. It would also loosen the Czech case, where today only digits may follow the country code. A table of lengths catches a missing character but not a letter in a digit position. I prefer a small table giving the structure after the country code for each of the 27 member states, with CZ as an ordinary entry that keeps its 22 digits. It costs some lines, but they are plain facts that can be compared with the published IBAN formats one by one.

With that table the lookup is by the first two characters. A local number such as 123456789/0100 starts with 12, finds no entry and goes on to the local pattern as before. An empty string finds nothing either and still ends in the same exception. A matching IBAN is rotated as it stands, with its own country letters, and the remainder must be 1.

Two inputs show the difference. SK3112000000198742637541 currently fails the CZ pattern and the local pattern and throws. With the new check the rotated string ends in SK31, the remainder is 1, and the compact IBAN comes back. IT60X0542811101000000123456 also throws today. It fits two digits, one letter, ten digits and twelve alphanumerics, the X counts as 33, and the remainder is again 1. CZ6608000000192000145399 leaves 2 both now and afterwards, so it keeps its invalid-IBAN message.

Error texts need some care. A member state's IBAN with the right shape but wrong check digits moves from the fill-in message to the invalid-IBAN one, which is the more useful answer. An IBAN with the wrong length, or from a country outside the table, still falls through to the local pattern and gets the message it gets today. Both are IllegalArgumentException, so anything catching that type notices only the text. I want a comment at the local pattern saying so, since otherwise it looks as though only local numbers arrive there.

The local branch builds its check digits from the bank, prefix and account followed by 123500. That would still work, but once mod97 understands letters, CZ00 says the same thing without a number the reader must decode. The value is identical, so 123456789/0100 still becomes CZ1801000000000123456789, and the padding to two digits remains necessary.

In spayd the ACC field already takes whatever iban returns, so nothing there needs new logic. For the Slovak account and 12345 cents it produces ACC:SK3112000000198742637541 and AM:123.45, followed by CC:CZK. I keep the currency fixed, because the cents are formatted as CZK and guessing euros from the country would change what the customer owes. A short comment should make that deliberate. Whether a given banking app accepts a foreign account in such a code is probably up to the payer's bank, and is worth trying on a real phone.

Tests should pin the Slovak and Italian examples, one of them in lower case with spaces, plus a Slovak IBAN with an altered check digit and one with a digit missing, checking the message for each. An IBAN from outside the table should still be refused, and so should a CZ one with a letter in the account part. The existing Czech expectations should pass untouched, since they guard the shared arithmetic. One spayd case with a foreign account would confirm that the currency stays CZK.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored document into payment QR content: data reads the document form, spayd builds a
  * SPAYD string with the account normalized by iban, and matrix encodes any string as a QR bit
- * matrix. Demo companies get a plain notice instead of payment data.
+ * matrix. The account may be a Czech local number or an IBAN of any EU member state. Demo companies
+ * get a plain notice instead of payment data.
  */
 package cz.dalvovan.mobile
 
@@ -15,21 +16,51 @@
 
 object PaymentQr {
     /**
-     * Reduces mod 97 one digit at a time, so the accumulator stays below 970 and never overflows
-     * however long the string is.
+     * What follows the country code in the IBAN of each EU member state, check digits included.
+     * Countries that use digits only come first.
      */
-    private fun mod97(digits: String) = digits.fold(0) { acc, c -> (acc * 10 + c.digitToInt()) % 97 }
+    private val ibanStructures = mapOf(
+        "CZ" to "\\d{22}", "SK" to "\\d{22}", "ES" to "\\d{22}", "SE" to "\\d{22}",
+        "PL" to "\\d{26}", "HU" to "\\d{26}", "PT" to "\\d{23}", "DE" to "\\d{20}",
+        "HR" to "\\d{19}", "AT" to "\\d{18}", "EE" to "\\d{18}", "LT" to "\\d{18}",
+        "SI" to "\\d{17}", "DK" to "\\d{16}", "FI" to "\\d{16}", "BE" to "\\d{14}",
+        "BG" to "\\d{2}[A-Z]{4}\\d{6}[A-Z0-9]{8}",
+        "CY" to "\\d{10}[A-Z0-9]{16}",
+        "FR" to "\\d{12}[A-Z0-9]{11}\\d{2}",
+        "GR" to "\\d{9}[A-Z0-9]{16}",
+        "IE" to "\\d{2}[A-Z]{4}\\d{14}",
+        "IT" to "\\d{2}[A-Z]\\d{10}[A-Z0-9]{12}",
+        "LU" to "\\d{5}[A-Z0-9]{13}",
+        "LV" to "\\d{2}[A-Z]{4}[A-Z0-9]{13}",
+        "MT" to "\\d{2}[A-Z]{4}\\d{5}[A-Z0-9]{18}",
+        "NL" to "\\d{2}[A-Z]{4}\\d{10}",
+        "RO" to "\\d{2}[A-Z]{4}[A-Z0-9]{16}"
+    )
 
+    /**
+     * Reduces mod 97 one character at a time, with A to Z counted as the two digits 10 to 35. The
+     * accumulator stays below 9636 and never overflows however long the string is.
+     */
+    private fun mod97(text: String) = text.fold(0) { acc, c ->
+        val value = c.digitToInt(36)
+        (acc * (if (value < 10) 10 else 100) + value) % 97
+    }
+
+    /**
+     * Accepts an IBAN of any EU member state or a Czech local number, in any case and with any
+     * spacing, and returns the compact IBAN.
+     */
     fun iban(value: String): String {
         val compact = value.uppercase(Locale.ROOT).replace(Regex("\\s+"), "")
-        if (compact.matches(Regex("CZ\\d{22}"))) {
-            // IBAN check: the first four characters move to the end, C becomes 12 and Z becomes
-            // 35, and the remainder must be 1.
-            require(mod97("${compact.substring(4)}1235${compact.substring(2, 4)}") == 1) { "Bankovní účet v ELTARu nemá platný IBAN." }
+        val structure = ibanStructures[compact.take(2)]
+        if (structure != null && compact.drop(2).matches(Regex(structure))) {
+            // IBAN check: the first four characters move to the end and the remainder must be 1.
+            require(mod97(compact.drop(4) + compact.take(4)) == 1) { "Bankovní účet v ELTARu nemá platný IBAN." }
             return compact
         }
         // Local form prefix-account/bank, e.g. 19-123/0800 gives the BBAN 08000000190000000123
-        // after zero padding.
+        // after zero padding. An IBAN of an unlisted country or of the wrong shape also gets here
+        // and is refused.
         val local = Regex("(?:(\\d{1,6})-)?(\\d{1,10})/(\\d{4})").matchEntire(compact)
             ?: throw IllegalArgumentException("Doplňte bankovní účet v nastavení webového ELTARu.")
         val bank = local.groupValues[3]
@@ -37,8 +68,8 @@
         val account = local.groupValues[2].padStart(10, '0')
         val bban = bank + prefix + account
         // A remainder of 89 or more leaves a single digit, e.g. 96 gives 2, hence the padding to
-        // two digits.
-        val checksum = 98 - mod97("${bban}123500")
+        // two digits. The check digits themselves count as 00 here.
+        val checksum = 98 - mod97("${bban}CZ00")
         return "CZ${checksum.toString().padStart(2, '0')}$bban"
     }
 
@@ -68,6 +99,7 @@
             add("ACC:${iban(account)}")
             // 12345 cents gives 123.45 and 5 cents gives 0.05.
             add("AM:${cents / 100}.${(cents % 100).toString().padStart(2, '0')}")
+            // The amount is in CZK whatever country the account is in.
             add("CC:CZK")
             if (safeMessage.isNotBlank()) add("MSG:$safeMessage")
             if (safeSymbol.isNotBlank()) add("X-VS:$safeSymbol")
